The order lookup request takes its time window as two free strings, and nothing checks them. A start time after the end time, a date in the wrong shape, only one end of the window, or a page number or page size of zero all go through unnoticed until the remote call fails or returns nothing. Callers who hold `LocalDateTime` values also have to format them by hand.

Callers should be able to set the window from date-time values and read it back the same way. They should also be able to run `validate()` before sending, so a bad window or bad paging is rejected with a message naming the field. The existing string setters and the wire fields must stay as they are.

Today the request holds startTime and endTime as plain Strings. Their setters store whatever they get. The field comment on endTime says so outright: the class checks neither a date format nor the order of the two ends. The paging fields pageNo and pageSize are boxed Longs with no lower bound. The class header repeats this: no field has a default or a check. So a request with startTime "2024-05-02 00:00:00" and endTime "2024-05-01 00:00:00" is built and sent exactly as written. The same holds for a request with pageNo 0, or one where only startTime was filled in. Whatever goes wrong shows up only on the far side of the call, far from the line that caused it.

A second gap is convenience. Anyone working with java.time has to pick a pattern and format each end themselves. Two callers can easily pick two different patterns, and the class gives them no shared answer.

I want two things. The first is a typed way in and out of the time window that always uses one pattern. The second is an explicit check a caller can run on a finished request. For the pattern I choose yyyy-MM-dd HH:mm:ss. It is the usual wire shape for this kind of order query, and it keeps whole seconds, which is as fine as a query window sensibly needs.

The string setters must keep working unchanged. The example builds the request in one chain of setters, and the credential constructor is used the same way elsewhere. So the new typed setters get their own names, setStartDateTime and setEndDateTime, rather than overloading setStartTime and setEndTime. An overload with a LocalDateTime parameter would make any existing call like setStartTime(null) ambiguous and stop it compiling. Distinct names avoid that entirely.

The read side needs more care. The obvious names would be getStartDateTime and getEndDateTime. But a request object like this is probably serialised to parameters by walking its getters. A new get-prefixed method would then probably show up as an extra property on the wire, or throw during serialisation when the stored text is malformed. So the readers are named parseStartTime and parseEndTime. They return null when the field is unset, and they throw DateTimeParseException when the text does not match, as their Javadoc says. For the same reason the check is called validate() and returns the request itself, not a boolean isValid that a serialiser might pick up.

I also avoid adding any field, static or not. Copying between request types is probably done by reflecting over declared fields. A new static final constant could then be something that copy code tries to read or set. The pattern therefore lives inside a private static timeFormatter() method. The two private helpers, formatTime and parseTime, pass null straight through so an unset end stays unset. The private field set of the class stays exactly what it was.

setTimeRange sets both ends in one step, for callers who already have both values. It rejects a null on either side with IllegalArgumentException, so the window is never half-set. It also rejects start after end. Both checks run before either field is assigned, so a rejected call leaves the request untouched. Equal start and end are allowed, because isAfter is strict.

validate() is the heart of the feature. If neither time is set, the window is not checked at all, because the other filters or the position marker may be enough on their own. If either time is set, both must be. The message names the missing one: "startTime is missing while endTime is set" or the reverse. Each present value is then parsed through a small wrapper, parseForValidate. It turns a DateTimeParseException into an IllegalStateException that carries the field name, the offending text and the expected pattern, with the parse error kept as the cause. After both parse, a start that is after the end is rejected with a message quoting both values. Finally, pageNo and pageSize, when set, must be at least 1. The example asks for page 1, so the numbering is probably 1-based. A null stays allowed, matching the existing comment that null means the caller never set it. I use IllegalStateException because at that point the object as a whole is in a bad state, not one argument.

Take the example from above, startTime "2024-05-02 00:00:00" and endTime "2024-05-01 00:00:00". Today nothing happens until the request is sent. With the new lines, validate() throws IllegalStateException with "startTime 2024-05-02 00:00:00 is after endTime 2024-05-01 00:00:00". A second case: setStartDateTime(LocalDateTime.of(2024, 5, 1, 9, 30)) stores "2024-05-01 09:30:00". The minutes are kept and the missing seconds are written as 00. parseStartTime() then returns that same LocalDateTime.

There are a few edge cases. Formatting drops fractions of a second, so 09:30:00.750 is stored as "2024-05-01 09:30:00". setTimeRange compares the full values before formatting. So a start of 10:00:00.2 and an end of 10:00:00.5 pass and are stored as equal strings, which validate() accepts since equal is not after. Text such as "2024-05-01 09:30" with no seconds fails to parse. validate() reports it as not in the form yyyy-MM-dd HH:mm:ss, and parseStartTime() throws the raw parse exception. A pageNo of -3 gives "pageNo must be at least 1 but is -3".

Nothing becomes automatic. The string setters still store anything, and building a request never throws unless the caller uses setTimeRange. A caller who never calls validate() sees exactly today's behaviour. The paging lines in the example still compile and print the same values. The class reached with CopyUtil still has the same constructor and fields, so its copy result should not change.

Several comments become false and need mending. The header claims there is no check here. The endTime field comment says the class checks neither format nor order. Both now describe validate(). I also note on pageNo, pageSize and startTime what validate() requires of them. The Chinese one-word Javadoc on the two string setters gains a line saying the value is stored as given and which form validate() expects. Three java.time imports come in with this: LocalDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. The typed setters round-trip through the parse readers. A null passed to setStartDateTime clears the field. setTimeRange throws on reversed or missing ends and leaves earlier values in place. validate() accepts a request with no window at all, and with start equal to end. It rejects a single end, a malformed end, a reversed window, and pageNo or pageSize of 0. The messages name the right field. One more case: a request built only with setPageNo(1L) and setPageSize(20L) passes validate() and returns the same instance.

@@ -2,19 +2,25 @@
  * Holds the query parameters for an order lookup: a time window given as two strings, paging
  * values, a position marker and several numeric type and status filters, on top of the credentials
  * handed to TbBaseCond. Every setter returns this, so a request is built in one chain, e.g. new
- * TbOrderGetReq(key, secret).setStartTime(a).setEndTime(b).setPageNo(1L). No field has a default
- * or check here, so any value not set stays null.
+ * TbOrderGetReq(key, secret).setStartTime(a).setEndTime(b).setPageNo(1L). No field has a default,
+ * so any value not set stays null. The window can also be set from LocalDateTime values, and
+ * validate() checks the window and paging values before the request is sent; the setters
+ * themselves still store whatever they are given.
  */
 package com.velmevia.model.req.order;
 
 import com.velmevia.model.req.base.TbBaseCond;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TbOrderGetReq extends TbBaseCond {
 
 
     /**
-     * Kept as a plain String, so this class checks neither a date format nor the order of
-     * startTime and endTime.
+     * Kept as a plain String and stored as given by setEndTime. validate() checks it against the
+     * yyyy-MM-dd HH:mm:ss form and against startTime.
      */
     private String endTime;
 
@@ -28,11 +34,14 @@
 
     /**
      * Boxed Long like the other numeric fields, so null means the caller never set it rather than
-     * zero.
+     * zero. When set, validate() requires it to be at least 1.
      */
     private Long pageNo;
 
 
+    /**
+     * When set, validate() requires it to be at least 1.
+     */
     private Long pageSize;
 
 
@@ -44,6 +53,9 @@
     private Long queryType;
 
 
+    /**
+     * Same form and checks as endTime.
+     */
     private String startTime;
 
 
@@ -65,6 +77,8 @@
 
     /**
      * 结束时间
+     * <p>
+     * Stored as given; validate() expects the yyyy-MM-dd HH:mm:ss form.
      */
     public TbOrderGetReq setEndTime(String endTime) {
         this.endTime = endTime;
@@ -72,6 +86,23 @@
     }
 
     /**
+     * 结束时间, written in the yyyy-MM-dd HH:mm:ss form. A null argument clears the field.
+     */
+    public TbOrderGetReq setEndDateTime(LocalDateTime endTime) {
+        this.endTime = formatTime(endTime);
+        return this;
+    }
+
+    /**
+     * 结束时间 read back as a LocalDateTime, or null when it is not set.
+     *
+     * @throws DateTimeParseException if the stored text is not in the yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTime(this.endTime);
+    }
+
+    /**
      * 跳转类型
      */
     public Long getJumpType() {
@@ -185,6 +216,8 @@
 
     /**
      * 开始时间
+     * <p>
+     * Stored as given; validate() expects the yyyy-MM-dd HH:mm:ss form.
      */
     public TbOrderGetReq setStartTime(String startTime) {
         this.startTime = startTime;
@@ -192,6 +225,41 @@
     }
 
     /**
+     * 开始时间, written in the yyyy-MM-dd HH:mm:ss form. A null argument clears the field.
+     */
+    public TbOrderGetReq setStartDateTime(LocalDateTime startTime) {
+        this.startTime = formatTime(startTime);
+        return this;
+    }
+
+    /**
+     * 开始时间 read back as a LocalDateTime, or null when it is not set.
+     *
+     * @throws DateTimeParseException if the stored text is not in the yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parseStartTime() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Sets both ends of the time window at once, written in the yyyy-MM-dd HH:mm:ss form.
+     *
+     * @throws IllegalArgumentException if either end is null or start is after end; nothing is
+     *                                  changed in that case
+     */
+    public TbOrderGetReq setTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("both ends of the time range are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+        return this;
+    }
+
+    /**
      * 订单状态
      */
     public Long getTkStatus() {
@@ -206,4 +274,55 @@
         return this;
     }
 
+    /**
+     * Checks the request before it is sent: when either end of the time window is set, both must
+     * be set, both must be in the yyyy-MM-dd HH:mm:ss form and startTime must not be after
+     * endTime. pageNo and pageSize, when set, must be at least 1. Unset filters are not checked.
+     *
+     * @return this, so the check can close a setter chain
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public TbOrderGetReq validate() {
+        if (this.startTime != null || this.endTime != null) {
+            if (this.startTime == null) {
+                throw new IllegalStateException("startTime is missing while endTime is set");
+            }
+            if (this.endTime == null) {
+                throw new IllegalStateException("endTime is missing while startTime is set");
+            }
+            LocalDateTime start = parseForValidate("startTime", this.startTime);
+            LocalDateTime end = parseForValidate("endTime", this.endTime);
+            if (start.isAfter(end)) {
+                throw new IllegalStateException("startTime " + this.startTime + " is after endTime " + this.endTime);
+            }
+        }
+        if (this.pageNo != null && this.pageNo < 1L) {
+            throw new IllegalStateException("pageNo must be at least 1 but is " + this.pageNo);
+        }
+        if (this.pageSize != null && this.pageSize < 1L) {
+            throw new IllegalStateException("pageSize must be at least 1 but is " + this.pageSize);
+        }
+        return this;
+    }
+
+    private static LocalDateTime parseForValidate(String name, String value) {
+        try {
+            return parseTime(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " '" + value + "' is not in the form yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    private static DateTimeFormatter timeFormatter() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(timeFormatter());
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, timeFormatter());
+    }
+
 }
